A click listener's integer type and its target must be a matching pair, but nothing checks that when the listener is built. A wrong pair goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the code that made the mistake. The types are also bare numbers without names.

Building a listener with a target of the wrong class should fail immediately with an IllegalArgumentException that names the type, the expected class and the actual class. Each numbered type should have a readable name. Correct pairs, including numeric types and the time picker fallback, must keep working unchanged.

QrCodeScanClickActions takes an Int and an Any, stores both, and only looks at them in onClick. There, when (type) selects a branch, and the branch casts target to the class it needs. The compiler cannot help with the pairing, because every object is an Any and every number is an Int. The existing KDoc admits the consequence: a target of the wrong class throws ClassCastException when the view is clicked, not at construction.

That is the worst moment to find the mistake. The stack trace at click time starts in the view's click handling and ends in onClick, so it does not show which setOnClickListener call supplied the wrong number. A button that is rarely tapped can also carry a broken listener for a long time. All the information needed to detect the error is present in the constructor, so the constructor is where I want the check.

The second half of the problem is how such a mistake arises in the first place. The branches are labelled 0 to 11, and a reader who sees 10 or 11 at a construction site has to open this class to learn what it means. Swapping two neighbouring numbers looks entirely plausible in review. Named constants for the types address the cause, while the constructor check catches whatever still gets through.

I considered replacing the Int with an enum or a sealed hierarchy that carries a typed target. That would let the compiler enforce the pairing, but it changes the constructor signature, and the existing callers pass literals: HomeFragment passes 4 with itself, and BuyStockActivity passes 7 with itself. Those calls have to keep compiling, so the constructor stays as it is. The constants are plain const val Ints with the same values, which means a caller can move from the literal to the name whenever it is convenient.

For the check itself, I put the mapping from type to class in one private function, expectedTargetClass, and let an init block call isInstance on the result. For these class types, isInstance accepts the same objects as the cast in the branch, subclasses included. This matters for BasePhoneVerificationFragment, whose name suggests that real targets are probably subclasses of it. Comparing javaClass for equality would wrongly reject them.

The else branch needs care. Today every type outside 0 to 11 reaches it and is cast to TimePickerDialog, so 12, 99 and -1 are all legal as long as the target is a TimePickerDialog. Rejecting unknown numbers would be stricter, but it could break a caller that is right today. I therefore give expectedTargetClass the same else, returning TimePickerDialog, and I do not introduce a constant for that case, because no single number owns it.

Take type 4 with a TransferAmountFragment as the target. At present the constructor accepts the pair, and the first tap enters the branch for 4, where target as HomeFragment throws ClassCastException. With the check, expectedTargetClass(4) returns the HomeFragment class, isInstance is false, and the constructor throws IllegalArgumentException. Its message says that type 4 expects HomeFragment but got TransferAmountFragment, with both classes given by their full names. The stack trace now includes the place where the listener was built.

Now take type 99 with a TimePickerDialog. At present the constructor stores it and a tap calls tryVibrate through the else branch. Afterwards expectedTargetClass(99) falls to its own else, isInstance is true, and a tap still reaches tryVibrate. Type 99 with a HomeFragment, by contrast, moves from a ClassCastException on tap to an IllegalArgumentException at construction, which is the behaviour I want for every mismatch.

The exception type changes along with the timing. I use require because the fault is a bad argument to a constructor, and IllegalArgumentException is what Kotlin code conventionally throws for that. Code that catches ClassCastException around a click would notice the difference, but I think such code is unlikely to exist. There is also a cost to accept: a wrongly paired listener that nobody taps is harmless today, and it will now fail while the screen is being set up. I prefer that, because it makes the error visible the first time the screen opens.

The known callers should pass the check. HomeFragment, BuyStockActivity, TradingSymbolCompanyFragment and TransferAmountFragment each pass themselves with 4, 7, 10 and 11, which are exactly the classes those branches cast to. NewsAdapter passes its current item with 8, so that item is probably a StockPriceInfo, since a tap would already fail otherwise. That last pairing still has to be confirmed at its declaration.

The casts inside the branches remain. Since target is declared as Any, each branch still needs its cast to get a typed reference, and after the constructor check that cast cannot fail, because target is a val. The check covers target only. The quick-amount branch also relies on the clicked view carrying a QuickAmount in its tag, and that can only be examined once there is a clicked view, so it keeps failing at click time as its comment says.

The weak point of this design is that the class for each type now appears twice, once in expectedTargetClass and once in the cast. If someone adds a branch and forgets the mapping, the new type falls to the else and is expected to be a TimePickerDialog. Its first construction with the proper target then fails at once, so the omission cannot stay hidden. I state this requirement in the comment on the function.

Several comments become false or awkward and have to follow. The KDoc must describe the constructor check instead of the late ClassCastException, and the header should mention that the pair is verified before any cast. The remark that speaks of cases 0 and 1 needs new wording once those labels are names. The comment in the else branch is still correct, but it can now say that the constructor enforces the TimePickerDialog target.

A test should pin down three things. Each constant should keep its number from 0 to 11, because callers rely on the literals. A mismatched target, such as a plain Any with type 4, should throw IllegalArgumentException from the constructor without any click, and the message should contain the type and both class names. Finally, a subclass of an expected class should be accepted, and so should a TimePickerDialog with a type such as 12 or -1, so that nobody later tightens the check beyond what the branches themselves require.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of thirteen actions, chosen by the integer type the listener was
- * built with, using target as the object that action works on. Each branch first casts target to
- * the class it expects. Depending on the branch, it forwards to a static handler, opens a bottom
+ * built with, using target as the object that action works on. The constructor checks that target
+ * is of the class the type expects, and each branch then casts target to that class.
+ * Depending on the branch, it forwards to a static handler, opens a bottom
  * sheet or menu, navigates, starts an activity, logs analytics and updates the amount state of a
  * buy screen, shows a toast, or starts view model work. The listener keeps no state of its own
  * beyond the type and target pair fixed at construction.
@@ -45,21 +46,31 @@
 import com.zennetra.android_app.R
 
 /**
- * type picks the branch and target is what that branch casts and acts on, so the two must be
- * created as a matching pair; a target of the wrong class throws ClassCastException only when the
- * view is clicked, not at construction.
+ * type picks the branch, normally through one of the TYPE_ constants, and target is what that
+ * branch casts and acts on, so the two must be created as a matching pair. The constructor throws
+ * IllegalArgumentException when target is not of the class that type expects. Any type without a
+ * constant selects the TimePickerDialog branch.
  */
 class QrCodeScanClickActions(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that a wrong pair fails where it is created and
+        // not when the view is first tapped.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Type $type expects a target of ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            // Cases 0 and 1 only forward the target and the clicked view to static handlers on the
-            // target's class.
-            0 -> QRCodeScanActivity.f0(target as QRCodeScanActivity, view)
-            1 -> BottomSheetDocumentValidationOptions.r(
+            // The first two cases only forward the target and the clicked view to static handlers
+            // on the target's class.
+            TYPE_QR_CODE_SCAN -> QRCodeScanActivity.f0(target as QRCodeScanActivity, view)
+            TYPE_DOCUMENT_VALIDATION_OPTIONS -> BottomSheetDocumentValidationOptions.r(
                 target as BottomSheetDocumentValidationOptions,
                 view
             )
-            2 -> {
+            TYPE_PHONE_CODE_OPTIONS -> {
                 val fragment = target as BasePhoneVerificationFragment
                 // The flag is set on the fragment before the options sheet is created and shown,
                 // so it is already true by the time the sheet and its listener exist.
@@ -78,26 +89,26 @@
                 alert.listener = PhoneOptionsListener(fragment)
                 alert.show(fragment.childFragmentManager, "requestOptions")
             }
-            3 -> {
+            TYPE_CONFIGURATION_NAVIGATE -> {
                 val fragment = target as ConfigurationFragment
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(2131361906, null, null)
             }
-            4 -> {
+            TYPE_SEARCH_COMPANIES -> {
                 val fragment = target as HomeFragment
                 val context = fragment.requireContext()
                 val intent = Intent(context, SearchCompaniesActivity::class.java)
                 NoOpIntentSetup.invoke(intent)
                 fragment.startActivity(intent)
             }
-            5 -> {
+            TYPE_USER_MENU -> {
                 val fragment = target as NewDiscoverFragment
                 UserMenuFragment().show(fragment.childFragmentManager, "UserMenuFragment")
             }
-            6 -> {
+            TYPE_FORGOT_PASSWORD_BACK -> {
                 val activity = target as ForgotPasswordActivity
                 activity.onBackPressed()
             }
-            7 -> {
+            TYPE_QUICK_AMOUNT -> {
                 val activity = target as BuyStockActivity
                 // The tapped quick-amount button must carry a QuickAmount in its tag; a view
                 // without one fails this cast.
@@ -129,13 +140,13 @@
                 activity.updateAmountView()
                 activity.updateContinueButton()
             }
-            8 -> {
+            TYPE_COMPANY_SYMBOL_TOAST -> {
                 val info = target as StockPriceInfo
                 // The toast uses the application context from App rather than a view's context,
                 // and stays on screen for the long duration.
                 Toast.makeText(App.getAppContext(), "" + info.companySymbol, Toast.LENGTH_LONG).show()
             }
-            9 -> {
+            TYPE_LOAD_CATALOGS -> {
                 val fragment = target as TermsConditionsFragment
                 val activity = fragment.requireActivity()
                 // The catalogs load only when a network is available; offline, the wifi-off dialog
@@ -150,7 +161,7 @@
                     WifiOffDialogManager.show(childFragmentManager, false)
                 }
             }
-            10 -> {
+            TYPE_SUBMIT_BUSINESS_NAME -> {
                 val fragment = target as TradingSymbolCompanyFragment
                 // The business name is read from the binding, trimmed and submitted to the view
                 // model, and only then is the keyboard hidden.
@@ -159,7 +170,7 @@
                 fragment.viewModel.submit(name)
                 fragment.hideKeyboard()
             }
-            11 -> {
+            TYPE_TRANSFERS_RECORDS -> {
                 val fragment = target as TransferAmountFragment
                 val context = fragment.requireContext()
                 val intent = Intent(context, TransfersRecordsActivity::class.java)
@@ -168,10 +179,68 @@
             }
             else -> {
                 // Every type not matched above, including any value above 11 or below 0, lands
-                // here, so such a listener must be paired with a TimePickerDialog target.
+                // here, so the constructor accepts only a TimePickerDialog target for them.
                 val dialog = target as TimePickerDialog
                 dialog.tryVibrate()
             }
+        }
+    }
+
+    companion object {
+        /** Forwards the click to a static handler; target is a QRCodeScanActivity. */
+        const val TYPE_QR_CODE_SCAN = 0
+
+        /** Forwards the click to a static handler; target is a BottomSheetDocumentValidationOptions. */
+        const val TYPE_DOCUMENT_VALIDATION_OPTIONS = 1
+
+        /** Shows the phone code options sheet; target is a BasePhoneVerificationFragment. */
+        const val TYPE_PHONE_CODE_OPTIONS = 2
+
+        /** Navigates on from the configuration screen; target is a ConfigurationFragment. */
+        const val TYPE_CONFIGURATION_NAVIGATE = 3
+
+        /** Opens the company search; target is a HomeFragment. */
+        const val TYPE_SEARCH_COMPANIES = 4
+
+        /** Shows the user menu; target is a NewDiscoverFragment. */
+        const val TYPE_USER_MENU = 5
+
+        /** Goes back from the password screen; target is a ForgotPasswordActivity. */
+        const val TYPE_FORGOT_PASSWORD_BACK = 6
+
+        /** Applies the tapped quick amount; target is a BuyStockActivity. */
+        const val TYPE_QUICK_AMOUNT = 7
+
+        /** Shows the company symbol in a toast; target is a StockPriceInfo. */
+        const val TYPE_COMPANY_SYMBOL_TOAST = 8
+
+        /** Loads the catalogs when online; target is a TermsConditionsFragment. */
+        const val TYPE_LOAD_CATALOGS = 9
+
+        /** Submits the business name; target is a TradingSymbolCompanyFragment. */
+        const val TYPE_SUBMIT_BUSINESS_NAME = 10
+
+        /** Opens the transfer records; target is a TransferAmountFragment. */
+        const val TYPE_TRANSFERS_RECORDS = 11
+
+        /**
+         * The class that the onClick branch for type casts target to. A new branch needs its entry
+         * here as well, because a type without one is expected to carry a TimePickerDialog.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_QR_CODE_SCAN -> QRCodeScanActivity::class.java
+            TYPE_DOCUMENT_VALIDATION_OPTIONS -> BottomSheetDocumentValidationOptions::class.java
+            TYPE_PHONE_CODE_OPTIONS -> BasePhoneVerificationFragment::class.java
+            TYPE_CONFIGURATION_NAVIGATE -> ConfigurationFragment::class.java
+            TYPE_SEARCH_COMPANIES -> HomeFragment::class.java
+            TYPE_USER_MENU -> NewDiscoverFragment::class.java
+            TYPE_FORGOT_PASSWORD_BACK -> ForgotPasswordActivity::class.java
+            TYPE_QUICK_AMOUNT -> BuyStockActivity::class.java
+            TYPE_COMPANY_SYMBOL_TOAST -> StockPriceInfo::class.java
+            TYPE_LOAD_CATALOGS -> TermsConditionsFragment::class.java
+            TYPE_SUBMIT_BUSINESS_NAME -> TradingSymbolCompanyFragment::class.java
+            TYPE_TRANSFERS_RECORDS -> TransferAmountFragment::class.java
+            else -> TimePickerDialog::class.java
         }
     }
 }
